The two tests that read the Unity log back each repeat the same steps. They build and set up the native activity the same way, fetch the log, check that entry 0 is the resume, and then index into what follows with offsets shifted by one. The key and touch test bundles its checks into two compound booleans with no message, so a failure cannot show which call went missing or which entry held the wrong action. I want that shared work done in one place, with each test stating only the calls it expects. Every existing check must stay, and a failure must name the offending log entry.

Two tests set up the native activity and read the player calls back from the log. They are lifecycleRotationAndFocusReachPlayer and keysTouchAndMotionReachPlayer. Each one calls Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup(). Each then runs List<String> log = unityLog() and assertEquals("resume", log.get(0)). After that, each treats the rest of the list as the calls it cares about, but reaches them by absolute index. The lifecycle test looks at log.get(1) and log.subList(2, log.size()). The input test asserts a total size of 6 and then checks positions 1 through 5. The header comment explains why every index is one higher than the event it refers to: index 0 is the resume that setup triggers. Every reader has to make that shift in their head.

The weaker part is how the input test reports failures. It makes two assertTrue calls, each joining several contains checks with &&, and neither has a message. If the third key event lands in the log as something other than ACTION_MULTIPLE, JUnit reports a bare AssertionError. There is no hint which of the three conditions failed or what the entry actually said. The size check assertEquals(6, log.size()) is a little better, but it still prints only two numbers, not the list. The lifecycle test already passes log.get(1) as the message for its configuration check, so the file's own style is to show the offending entry. The input test just doesn't do it.

The touch and joystick events are both built with MotionEvent.obtain(0, 0, action, 1, 1, 0). Only the action differs. The repetition is small, but it hides which part of each event is meant to vary.

I plan four small static helpers next to unityLog and startedByProxy, written in the same style. nativeActivity() returns the controller from the set-up build, so the lifecycle test can keep driving the controller and the input test can call get() on it. callsAfterResume() fetches the log, asserts that entry 0 is "resume" exactly as today, and returns log.subList(1, log.size()). Every index the tests then use is relative to the first real player call. assertCallsContain(calls, fragments...) first asserts that the number of calls equals the number of fragments, with calls.toString() as the message. Then, for each position, it asserts that the call contains its fragment, with that call as the message. pointerEvent(action) wraps the MotionEvent.obtain call.

I considered some alternatives. One was to keep the absolute indices and only add messages to the existing assertTrue calls. That leaves the resume check duplicated and the off-by-one convention still spread through both tests. Another was a helper that compares the whole list with assertEquals. That works for the lifecycle tail, which the test already compares with List.of(...). It fails for the input events, because the log lines for key and motion events carry the events' full text forms, and the test only pins the action names by contains. Exact equality would tighten the test against text this file does not control. A contains-per-position helper keeps the current semantics precisely.

The lifecycle test keeps its exact List.of("windowFocusChanged false", "pause", "quit") comparison. It now reads calls.subList(1, calls.size()), which is the same slice as log.subList(2, log.size()) before. Its configuration check becomes calls.get(0).startsWith("configurationChanged") && calls.get(0).contains(" land "), still with the entry as the message. The assertSame on the controller's activity stays where it is, and so do the comments about " land " and about stop logging nothing.

The input test passes "ACTION_DOWN", "ACTION_UP", "ACTION_MULTIPLE", "ACTION_DOWN", "ACTION_MOVE" to assertCallsContain. That means five calls after the resume, which is the same as the old total of 6 including it. The order is the dispatch order, and each position is checked for its action name. The comment about each event reaching the player exactly once in dispatch order moves onto that single call and drops the "resume plus" framing, since the resume is now checked inside callsAfterResume.

Take an example. Suppose the player logs a single combined entry for the down and up key events, so the log reads resume, down, multiple, touch down, move. Today, assertEquals(6, log.size()) fails with "expected:<6> but was:<5>", and the reader still has to dump the log to see why. With the new helper, the first assertion fails with a message that is the whole list of the four calls after the resume. The missing ACTION_UP is visible in the failure itself.

Take a second case where the counts match but the order is wrong, for example with touch and joystick swapped. Today the second compound assertTrue fails with no message at all. The new per-position check fails at index 3 with that call's text as the message, and that text holds ACTION_MOVE where ACTION_DOWN was expected.

There is one edge case to think through. If the log is empty, callsAfterResume still calls log.get(0) before anything else, so it throws IndexOutOfBoundsException just as today's inline line would. I am not adding a guard, because that would change the failure mode rather than simplify anything. subList(1, size) on a one-element list gives an empty view. The lifecycle test's calls.get(0) would then throw, and so would today's log.get(1). The behaviour matches.

ShadowLog keeps its logs per test, and unityLog builds a fresh list through the stream collector, so the sublist view returned by callsAfterResume is safe to hold for the rest of the test. The helpers are private and static, so nothing outside this test class can depend on them. The existing helpers startedByProxy and unityLog keep their signatures.

nativeActivityShowsFocusedPlayerWithoutTitle deliberately stops after create(), before the window is shown. Its comment explains that, so it must not use the new setup helper, and I leave it alone. The launcher tests already go through startedByProxy and have no duplication of this kind.

The header comment's statement that index 0 is the resume stays true of the raw log, and the new helper's javadoc says the same about what it checks. No comment becomes false. No assertion is dropped or loosened. The resume check, the size check, every action check, the configuration check and the lifecycle tail all remain, and the count and contains checks gain messages they lacked.

@@ -52,6 +52,42 @@
 		return shadowOf(Robolectric.buildActivity(UnityPlayerProxyActivity.class, launch).setup().get()).getNextStartedActivity();
 	}
 
+	/** Builds the native activity through setup, which logs the resume at index 0. */
+	private static ActivityController<UnityPlayerNativeActivity> nativeActivity()
+	{
+		return Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+	}
+
+	/**
+	 * Checks that the resume from setup leads the log and returns the player calls logged after
+	 * it, so that index 0 of the result is the first call the test itself caused.
+	 */
+	private static List<String> callsAfterResume()
+	{
+		List<String> log = unityLog();
+		assertEquals("resume", log.get(0));
+		return log.subList(1, log.size());
+	}
+
+	/**
+	 * Asserts exactly one call per fragment, in order, each containing its fragment. A failure
+	 * names the whole list or the offending call.
+	 */
+	private static void assertCallsContain(List<String> calls, String... fragments)
+	{
+		assertEquals(calls.toString(), fragments.length, calls.size());
+		for (int i = 0; i < fragments.length; i++)
+		{
+			assertTrue(calls.get(i), calls.get(i).contains(fragments[i]));
+		}
+	}
+
+	/** A single-pointer event at (1, 1) with the given action. */
+	private static MotionEvent pointerEvent(int action)
+	{
+		return MotionEvent.obtain(0, 0, action, 1, 1, 0);
+	}
+
 	@Test public void launcherOpensNativeActivityWithoutAnimation() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
@@ -84,7 +120,7 @@
 
 	@Test public void lifecycleRotationAndFocusReachPlayer()
 	{
-		ActivityController<UnityPlayerNativeActivity> controller = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
+		ActivityController<UnityPlayerNativeActivity> controller = nativeActivity();
 		UnityPlayerNativeActivity activity = controller.get();
 		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
 		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -92,31 +128,26 @@
 		// below proves the same instance survived.
 		controller.configurationChange(landscape).windowFocusChanged(false).pause().stop().destroy();
 		assertSame(activity, controller.get());
-		List<String> log = unityLog();
-		assertEquals("resume", log.get(0));
+		List<String> calls = callsAfterResume();
 		// The configuration's text form carries " land " for landscape orientation.
-		assertTrue(log.get(1), log.get(1).startsWith("configurationChanged") && log.get(1).contains(" land "));
+		assertTrue(calls.get(0), calls.get(0).startsWith("configurationChanged") && calls.get(0).contains(" land "));
 		// Stop logs nothing, and destroy ends in quit.
-		assertEquals(List.of("windowFocusChanged false", "pause", "quit"), log.subList(2, log.size()));
+		assertEquals(List.of("windowFocusChanged false", "pause", "quit"), calls.subList(1, calls.size()));
 	}
 
 	@Test public void keysTouchAndMotionReachPlayer()
 	{
-		UnityPlayerNativeActivity activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
+		UnityPlayerNativeActivity activity = nativeActivity().get();
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
 		// This constructor builds an ACTION_MULTIPLE event carrying the characters "ab".
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), "ab", 0, 0)));
-		assertTrue(activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-		MotionEvent stick = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, 1, 0);
+		assertTrue(activity.dispatchTouchEvent(pointerEvent(MotionEvent.ACTION_DOWN)));
+		MotionEvent stick = pointerEvent(MotionEvent.ACTION_MOVE);
 		// The joystick source makes this a generic motion event rather than a touch.
 		stick.setSource(InputDevice.SOURCE_JOYSTICK);
 		assertTrue(activity.dispatchGenericMotionEvent(stick));
-		List<String> log = unityLog();
-		assertEquals("resume", log.get(0));
-		// Resume plus five events: each event reaches the player exactly once, in dispatch order.
-		assertEquals(6, log.size());
-		assertTrue(log.get(1).contains("ACTION_DOWN") && log.get(2).contains("ACTION_UP") && log.get(3).contains("ACTION_MULTIPLE"));
-		assertTrue(log.get(4).contains("ACTION_DOWN") && log.get(5).contains("ACTION_MOVE"));
+		// Each of the five events reaches the player exactly once, in dispatch order.
+		assertCallsContain(callsAfterResume(), "ACTION_DOWN", "ACTION_UP", "ACTION_MULTIPLE", "ACTION_DOWN", "ACTION_MOVE");
 	}
 }
